Every push command value repeats the same formula, system base plus push offset plus command number, spelled out with two getValue() calls on each line. It is long, easy to get subtly wrong when a new push is added, and hides the one number that actually differs. I want push commands declared by naming only their system and command number. Every wire value must stay exactly as it is today.

The push constants IM_PUSH_CMD_USER_LOGIN_CONFLICT, IM_PUSH_CMD_IM_SYSTEM_MSG, IM_PUSH_CMD_IM_USER_MSG and IM_PUSH_CMD_IM_TEAM_MSG each compute their value inline as a system constant's getValue() plus IM_CMD_PUSH_OFFSET.getValue() plus a small number. The rule is documented once, on IM_CMD_PUSH_OFFSET, but restated by hand on every push line. Someone adding a push can easily drop the offset term or pick the wrong base, and the result still compiles. It then collides with a request value, and the static block that fills sValuesArray silently overwrites the earlier entry.

I want the formula to live in one place: a private static helper on the enum that takes the system constant and the command number and returns the summed value. Each push declaration then shrinks to the system and its number, such as pushValue(IM_CMD_IM_SYSTEM, 101). The code suggests another route: a second constructor taking a system and an offset. I reject that because a constructor overload would suggest it also fits ordinary requests, and it would not mark these entries as pushes. A helper named for pushes says what the entry is. It also keeps the single int constructor, so mValue stays assigned in one spot. Converting every request constant to a base-plus-offset form would remove more repetition, but the request lines are already short and direct. The push lines are where the three-term sum makes them hard to read.

The values do not change. For the login conflict, the current line gives 10000 + 5000 + 100 = 15100, and pushValue(IM_CMD_USER_SYSTEM, 100) returns the same 15100. For the user message push, 30000 + 5000 + 101 = 35101 today, and pushValue(IM_CMD_IM_SYSTEM, 101) gives 35101. Request constants are untouched, so every caller that reads getValue() on IM_CMD_TEAM_CREATE, IM_CMD_COMMU_DELETE and the rest gets the same int. fromInt maps the same values back. Nothing a server depends on moves.

One edge needs care. Calling a static method from an enum constant's argument is legal, and it runs during class initialisation, after every constant declared earlier has been assigned. IM_CMD_PUSH_OFFSET and all system bases sit at the top, so they are ready when the push constants are built. The inline form has a safety net that the helper lacks: the compiler rejects a forward reference to a later constant. Through the helper, a system declared below would arrive as null, and the class would fail to initialise with a NullPointerException. I record that ordering requirement in the helper's comment, next to the existing note on the system bases.

A test should assert that the four push constants keep their exact numbers: 15100, 35100, 35101 and 35102. It should also check that fromInt returns each push constant for its value, which proves no later request entry overwrites a push.

@@ -67,7 +67,7 @@
 	IM_CMD_USER_GET_CUSTOMER_SERVICE_INFO(IM_CMD_USER_SYSTEM.getValue() + 1004),
 
 	// user 业务体系push - 用户已在其他地方登录
-	IM_PUSH_CMD_USER_LOGIN_CONFLICT(IM_CMD_USER_SYSTEM.getValue() + IM_CMD_PUSH_OFFSET.getValue() + 100),
+	IM_PUSH_CMD_USER_LOGIN_CONFLICT(pushValue(IM_CMD_USER_SYSTEM, 100)),
 
 	/**
 	 *  周围的人
@@ -118,11 +118,11 @@
 	IM_CMD_IM_TEAM_MSG_RECEIVED(IM_CMD_IM_SYSTEM.getValue() + 202),
 
 	// IM push业务体系 - 接收系统消息
-	IM_PUSH_CMD_IM_SYSTEM_MSG(IM_CMD_IM_SYSTEM.getValue() + IM_CMD_PUSH_OFFSET.getValue() + 100),
+	IM_PUSH_CMD_IM_SYSTEM_MSG(pushValue(IM_CMD_IM_SYSTEM, 100)),
 	// IM push业务体系 - 接收用户消息
-	IM_PUSH_CMD_IM_USER_MSG(IM_CMD_IM_SYSTEM.getValue() + IM_CMD_PUSH_OFFSET.getValue() + 101),
+	IM_PUSH_CMD_IM_USER_MSG(pushValue(IM_CMD_IM_SYSTEM, 101)),
 	// IM push业务体系 - 接收群消息
-	IM_PUSH_CMD_IM_TEAM_MSG(IM_CMD_IM_SYSTEM.getValue() + IM_CMD_PUSH_OFFSET.getValue() + 102),
+	IM_PUSH_CMD_IM_TEAM_MSG(pushValue(IM_CMD_IM_SYSTEM, 102)),
 
 	/**
 	 * 社区相关
@@ -151,6 +151,15 @@
 	
 	public int getValue() {
 		return mValue;
+	}
+	
+	/**
+	 * Value of a push command: system base + IM_CMD_PUSH_OFFSET + command number.
+	 * Called while the constants are being built, so IM_CMD_PUSH_OFFSET and the system passed in
+	 * must be declared above the push constant that uses this.
+	 */
+	private static int pushValue(IMCmdType system, int offset) {
+		return system.getValue() + IM_CMD_PUSH_OFFSET.getValue() + offset;
 	}
 	
 	/**
